A recharge and withdrawal log page can contradict itself. When the response leaves out totalPage, the page reports 0 pages even though totalCount and pageSize say there are several. When totalCount is missing as well, it reports 0 entries while records holds some. Anyone paging or showing a total from these numbers can stop too early or show a wrong figure. A zero total should instead agree with what the rest of the page proves, without claiming more than that. Non-zero totals from the server must come through unchanged, and a truly empty log must still report 0.

The four counters on RechargeWithdrawalLog are independent properties that all start at 0, and records starts as an empty list. If a key is absent from the JSON, its property keeps that starting value. For totalCount and totalPage, 0 is also a legitimate answer meaning that the log is empty, so a missing total reads as a statement that there is nothing to page through. Nothing in the class compares that 0 with the other counters or with records.

The clearest case is a response with totalCount 45 and pageSize 10 but no totalPage. At present totalPage reads 0, although 45 entries at 10 per page need 5 pages. ReportViewModel hands the whole RechargeWithdrawalLog on in a Pair, so whatever consumes it receives the contradictory numbers. A load-more check probably compares pageNo with totalPage, and a 0 there would end the list after the first page.

I want to correct this where the totals are read, so each of the two properties gets a getter that falls back only when its stored value is 0. The alternative is to let each screen work out the page count, but that repeats the same arithmetic and leaves the model wrong for the next caller. Filling in the totals from setters is also possible, but then the result depends on the order in which the properties are set. A getter looks at pageNo, pageSize and records when it is called, after parsing has finished, so that order does not matter. Both properties stay var Int with the same names and the same @Json keys.

For totalCount, the fallback counts the entries up to the end of the current page and treats the earlier pages as full. With pageNo 3, pageSize 10, four records and no totals, totalCount reads 0 today and will read 24, and totalPage will go from 0 to 3. These are lower bounds, because a later page may exist that this response does not mention. A full first page without totals therefore still gives only 1 page, and I prefer that to inventing a second page the data does not support.

Nothing here settles whether pageNo counts from 0 or from 1, so the arithmetic has to be safe for both. Taking pageNo - 1 as the number of earlier pages, and never less than 0, is exact when counting starts at 1 and an underestimate when it starts at 0. Likewise, a page numbered pageNo that holds records proves at least pageNo pages under either convention. The result may be low, but it does not exceed what the page proves.

pageSize needs separate care because it can be missing too. Substituting records.size is tempting, but a short last page would then distort the result: five records beside a totalCount of 45 would suggest 9 pages. I leave pageSize at 0 and say so in its comment. Without a usable page size, totalPage is at least 1 when there are entries, and it rises to pageNo when the current page has records. This also avoids a division by zero. For the division itself I use (count - 1) / pageSize + 1, which rounds up without adding pageSize to a large count first.

The fallback cannot tell a missing key from an explicit 0, since both leave the same stored value. That is acceptable, because an explicit 0 beside a non-empty records list is just as contradictory. When records is empty and totalCount is 0, both getters still return 0, so a freshly constructed object and an empty log read as they do now. A non-zero value is returned as stored, even if it disagrees with the other counters, because the server knows more than this estimate does.

Tests should pin the two examples above, an empty page with no totals giving 0 and 0, and non-zero totals passing through untouched. They should also cover pageSize 0 with records present, and a totalCount that is an exact multiple of pageSize, where 40 at 10 per page must give 4 and not 5. One test that parses JSON with totalPage absent, using the app's own Moshi setup, is worth having to confirm that the @Json mapping still works on properties with custom getters.

@@ -1,7 +1,8 @@
 /*
  * One page of recharge and withdrawal log entries, plus the request that asks for it. Req sends a
  * time range, a page number and size, a type and an optional sort list. The response echoes pageNo
- * and pageSize, adds totalCount and totalPage, and carries that page's entries in records.
+ * and pageSize, adds totalCount and totalPage, and carries that page's entries in records. A total
+ * that is missing or 0 is read as the lowest value the rest of the page allows.
  */
 package com.briderix.pie.data.bean.payment
 
@@ -15,17 +16,29 @@
     @Json(name = "pageNo")
     var pageNo: Int = 0
 
+    /**
+     * Stays 0 when the response leaves it out. The size of records is no substitute, because the
+     * last page can be short.
+     */
     @Json(name = "pageSize")
     var pageSize: Int = 0
 
     @Json(name = "records")
     var records: List<Record> = listOf()
 
+    /**
+     * Entries on all pages. A missing or 0 count is replaced by the entries known to exist.
+     */
     @Json(name = "totalCount")
     var totalCount: Int = 0
+        get() = if (field == 0) leastCount() else field
 
+    /**
+     * Number of pages. A missing or 0 value is replaced by the pages that totalCount needs.
+     */
     @Json(name = "totalPage")
     var totalPage: Int = 0
+        get() = if (field == 0) leastPages() else field
 
     /**
      * One log entry. isSplit starts at -1 rather than 0. channel is read from the channelName key
@@ -66,4 +79,24 @@
         @Json(name = "sortField") val sortField: String,
         @Json(name = "sortOrder") val sortOrder: String
     )
+
+    /**
+     * Entries up to the end of this page, taking the pages before it as full. This is a lower
+     * bound whether pageNo counts from 0 or from 1. An empty page proves nothing and gives 0.
+     */
+    private fun leastCount(): Int {
+        if (records.isEmpty()) return 0
+        val pagesBefore = (pageNo - 1).coerceAtLeast(0)
+        return pagesBefore * pageSize + records.size
+    }
+
+    /**
+     * Pages needed for totalCount, and no fewer than pageNo when this page has entries.
+     */
+    private fun leastPages(): Int {
+        val count = totalCount
+        if (count <= 0) return 0
+        val pagesForCount = if (pageSize > 0) (count - 1) / pageSize + 1 else 1
+        return if (records.isEmpty()) pagesForCount else maxOf(pagesForCount, pageNo)
+    }
 }
